DialogContentLambda draws two different layers of the confirm dialog, picked by a bare number, and the code makes it hard to tell which is which. The handling that keeps the confirm handler alive between passes sits in the middle of the branch, the skip rule is spelled out twice, and the class comment and the Surface import do not match the Surface actually drawn. Make each layer short enough to read at a glance, state the shared rules once, and correct the misleading references. What gets composed, and what callers pass, must stay exactly the same.

The invoke method serves two layers through one switch on mode. Mode 0 builds the confirm dialog, and every other value draws a Surface whose content is a mode 0 instance of the same class. That arrangement is workable, but the two branches are badly balanced. The dialog branch mixes the skip test, a keyed group, two change checks, a slot read, a conditional rebuild and only then the one call that matters, ParticipantDialogs.ConfirmDialog. Someone who wants to know what the inner layer shows has to read past all the slot bookkeeping first.

Three smaller things make it worse. The skip test is written out in full in both branches, but only the first carries a comment saying what it means. The number 0 means "inner layer" in the case label and again as the last constructor argument in the Surface call, and nothing ties the two together. The names around Surface also disagree: the import brings in the material3 SurfaceKt, the class comment speaks of SurfaceKt.a, and the call itself spells out app.compose.interop.SurfaceKt and uses its Surface method. A reader who trusts the import or the comment looks in the wrong place.

I want the branches to read as two short descriptions. The confirm handler's slot work moves into a private method, rememberConfirmHandler, which takes the composer and returns the handler. The dialog branch then obtains the handler and passes it on with onClickDismiss. The skip test becomes a private static method, canSkip, used by both branches. The inner mode gets a private name, MODE_DIALOG, used both where the layer is selected and where the Surface asks for it. The import points at the interop SurfaceKt, so the call can use the short name, and the class comment names the method really called.

The obvious bigger alternative is to split this into two classes, one per layer, and drop mode altogether. I decide against it because the constructor and the fields are public, and other code probably builds this class with a mode number. Removing the parameter would force those places to change for no gain in behaviour. For the same reason MODE_DIALOG stays private: callers go on passing the number they pass today, and the default branch keeps accepting every non-zero value rather than a named one. Lifting the skip test above the switch would also work, but it would reshape both branches further than they need.

The delicate part is the order of composer calls, because remembered slots are matched by position. The group with key -1633490746 has to open before the comparisons and close after the slot has been read and, if necessary, written. The new method keeps that whole sequence together: it opens the group, compares streamClient with changedInstance, compares visibleState with changed, reads the slot, perhaps updates it, and closes the group. The non-short-circuit | stays, since || would drop the second comparison whenever the client differs. Its comment moves along with it, because that operator looks like a typo to anyone who does not know the reason. The only shift is that the cast to Function0 happens after the group closes instead of just before, and a cast makes no composer call.

Take a changedArg of 6 with a composer that reports it is skipping. Today 6 & 3 is 2, so either branch calls skipToGroupEnd and returns Unit.INSTANCE. With canSkip the same arithmetic gives true and the same call follows. With a changedArg of 3 the masked value is 3, the test fails before getSkipping is consulted, and the body runs. That holds before and after, because the && keeps its operands in the same order.

For the handler, suppose the slot already holds an ActionDispatcher, the client is unchanged and visibleState is a different object. Today clientChanged is false, changed comes out true, and a new ActionDispatcher with 19, the client and the new state goes into the slot. Under the new method the combined expression is false | true, so the same object is built and stored. If neither value differs and the slot is not empty, both forms hand back the cached handler.

The rememberComposableLambda call keeps its key, its tracking flag and its 54, and the Surface call keeps its placeholder arguments, 12582912 and 127. Only the spelling of the class name and of the inner mode changes there. Those numbers are part of how Compose identifies and compares the call, so I have no reason to touch them while tidying around them.

A test should use a recording composer and pin down the sequence for mode 0: group start, both comparisons, slot read, optional slot write, group end. It should cover an empty slot, an unchanged pass that reuses the handler, and a changed client where visibleState is still compared. A second case should check that a changedArg whose low bits are 2 only skips when the composer agrees, for the inner layer and for a non-zero mode.

@@ -9,7 +9,7 @@
 
 import kotlin.Unit;
 
-import androidx.compose.material3.SurfaceKt;
+import app.compose.interop.SurfaceKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Mode 0 builds the confirm dialog. Any other mode composes SurfaceKt.a with a mode 0 copy of this
- * class as its content.
+ * MODE_DIALOG builds the confirm dialog. Any other mode composes SurfaceKt.Surface with a
+ * MODE_DIALOG copy of this class as its content.
  */
 public final class DialogContentLambda implements Function2 {
+    // The inner layer. Every other value selects the outer one.
+    private static final int MODE_DIALOG = 0;
+
     public final int mode;
     public final StreamClientInitializer streamClient;
     public final MutableState visibleState;
@@ -38,47 +41,52 @@
         this.onClickDismiss = onClickDismiss;
     }
 
+    // A layer is skipped when the low two bits of changedArg are 2 and the composer is skipping.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0:
-                // The body is skipped when the low two bits of changedArg are 2 and the composer
-                // is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            case MODE_DIALOG:
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1633490746);
-                    StreamClientInitializer streamClient = this.streamClient;
-                    boolean clientChanged = composer.changedInstance(streamClient);
-                    MutableState visibleState = this.visibleState;
-                    // The bitwise | makes both comparisons run on every pass, which keeps the
-                    // composer's remembered slots in the same order each time.
-                    boolean changed = clientChanged | composer.changed(visibleState);
-                    Object cached = composer.rememberedValue();
-                    // ActionDispatcher is rebuilt only when the client or visibleState differs or
-                    // the slot still holds Composer.Companion.getEmpty(). Otherwise the same confirm handler is reused.
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ActionDispatcher(19, streamClient, visibleState);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClickConfirm = (kotlin.jvm.functions.Function0) cached;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClickConfirm = rememberConfirmHandler(composer);
                     // A changed value of 0 gives ConfirmDialog no prior knowledge, so it compares
                     // both handlers itself.
                     ParticipantDialogs.ConfirmDialog(onClickConfirm, this.onClickDismiss, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The mode 0 lambda goes through rememberComposableLambda with key -1658357873
                     // and tracking on, so the Surface receives the same lambda object across
                     // passes.
-                    app.compose.interop.SurfaceKt.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1658357873, true, new DialogContentLambda(this.streamClient, this.visibleState, this.onClickDismiss, 0), composer, 54), composer, 12582912, 127);
+                    SurfaceKt.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1658357873, true, new DialogContentLambda(this.streamClient, this.visibleState, this.onClickDismiss, MODE_DIALOG), composer, 54), composer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the confirm handler from its composer slot, inside a group of its own.
+    private kotlin.jvm.functions.Function0 rememberConfirmHandler(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The bitwise | makes both comparisons run on every pass, which keeps the composer's
+        // remembered slots in the same order each time.
+        boolean changed = composer.changedInstance(this.streamClient) | composer.changed(this.visibleState);
+        Object cached = composer.rememberedValue();
+        // ActionDispatcher is rebuilt only when the client or visibleState differs or the slot
+        // still holds Composer.Companion.getEmpty(). Otherwise the same confirm handler is reused.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionDispatcher(19, this.streamClient, this.visibleState);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
